The pay-page test proves that Back cancels a pay and that closing after an order succeeds. It does not check that the cancelled pay left nothing behind: no stored order and no success report. It also never checks that the page shows the same product on a later attempt, or that a pay started after a success places and stores its own order. A leftover from an earlier pay would go unnoticed. The test should pin all of this down.

The test walks one activity through two pays of the same product. The first attempt opens the product page and checks its name, summary and price from the query parameters. It then goes Back and expects exactly one cancel error in the `PAY_FAILED---------` log. The second attempt picks the wechatpay channel, waits for the cashier URL and reads `cno`. It checks that `storedOrders` holds exactly `uid + " " + cno`, closes with `mr_close`, and expects `PAY_SUCCESS---------` to hold a single `"null"`.

What the test leaves implicit is that the pays stay separate. After the cancel it never looks at the stored orders or the success log. A cancel that wrongly stored an order or reported success would only show up later, as a confusing mismatch in the final asserts rather than at the step that caused it. The second product page is also taken on trust, since the product assertion runs only once. And nothing shows that a pay can follow a success cleanly. The likely faults are that the old order is overwritten, that no new order is stored, or that the dialog is left in a stale state.

I want each fact checked where it arises, so I put the checks inline in the existing flow rather than in a separate test method. Right after the cancel, `storedOrders` must equal `List.of()` and the success log must equal `List.of()`. Both follow from the final expectations: only one order and one `"null"` success ever appear across the first two pays, so at the moment of the cancel both must be empty. For the second product page, I parse the URL again and compare it with the same `"60金币 60枚游戏金币 6.00"` string.

At the end I first confirm that the success added nothing to the failures, so the failure log is still the single cancel entry. Then I run a third pay, `cp3`, through the same steps: wait for `PayApi.webPayView`, link `mrgamepay:wechatpay`, wait for `/h5/cashier?cno=`, and read a second `cno`. Waiting for `webPayView` first matters. It makes sure I read the new dialog's URL and not the cashier URL left over from the previous page.

On the stored orders, the list is probably appended in order, but I avoid relying on that. I assert that the size is 2 and that the list contains both `uid + " " + cno` and `uid + " " + secondCno`. I also assert that the two order numbers differ, because otherwise the contains check could pass on a duplicate. Closing then must leave the success log as `List.of("null", "null")`.

As an example, the cancel step gives `[]` from `storedOrders`. After the second pay it gives one entry, for instance `"u1 c1"`, as the existing assertion already requires. After the third pay it must hold two entries, `"u1 c1"` and `"u1 c2"`. Nothing new is imported: `Uri`, `List`, `assertEquals` and `assertTrue` are already in use. `secondCno` is read outside any lambda, so it does not need to be effectively final. No existing check is loosened.

@@ -33,10 +33,17 @@
         Screen.back();
         assertTrue(Screen.until(() -> !Screen.top().endsWith("MrPayWebViewDialog"), 5));
         assertEquals(List.of("MrError{code=-1, msg='取消支付'}"), GameSteps.logs("PAY_FAILED---------"));
+        // The cancelled pay left no order behind and reported no success.
+        assertEquals(List.of(), GameSteps.storedOrders(activity));
+        assertEquals(List.of(), GameSteps.logs("PAY_SUCCESS---------"));
 
         // A channel picked on the page places the order; it is stored for the user and its pay page loads.
         GameSteps.pay(activity, "gold60", "cp2");
         assertTrue(Screen.until(() -> GameSteps.url("mr_webview").contains("PayApi.webPayView"), 20));
+        // The product page shows the same product again on a new attempt.
+        Uri again = Uri.parse(GameSteps.url("mr_webview"));
+        assertEquals("60金币 60枚游戏金币 6.00", again.getQueryParameter("productName") + " "
+                + again.getQueryParameter("productDesc") + " " + again.getQueryParameter("price"));
         Screen.link("mrgamepay:wechatpay");
         assertTrue(Screen.until(() -> GameSteps.url("mr_webview").contains("/h5/cashier?cno="), 20));
         String cno = Uri.parse(GameSteps.url("mr_webview")).getQueryParameter("cno");
@@ -46,5 +53,19 @@
         Screen.tap("mr_close");
         assertTrue(Screen.until(() -> !Screen.top().endsWith("MrPayWebViewDialog"), 5));
         assertEquals(List.of("null"), GameSteps.logs("PAY_SUCCESS---------"));
+        assertEquals(List.of("MrError{code=-1, msg='取消支付'}"), GameSteps.logs("PAY_FAILED---------"));
+
+        // A later pay is independent: it places and stores its own order beside the first one.
+        GameSteps.pay(activity, "gold60", "cp3");
+        assertTrue(Screen.until(() -> GameSteps.url("mr_webview").contains("PayApi.webPayView"), 20));
+        Screen.link("mrgamepay:wechatpay");
+        assertTrue(Screen.until(() -> GameSteps.url("mr_webview").contains("/h5/cashier?cno="), 20));
+        String secondCno = Uri.parse(GameSteps.url("mr_webview")).getQueryParameter("cno");
+        assertTrue(!cno.equals(secondCno));
+        assertEquals(2, GameSteps.storedOrders(activity).size());
+        assertTrue(GameSteps.storedOrders(activity).containsAll(List.of(uid + " " + cno, uid + " " + secondCno)));
+        Screen.tap("mr_close");
+        assertTrue(Screen.until(() -> !Screen.top().endsWith("MrPayWebViewDialog"), 5));
+        assertEquals(List.of("null", "null"), GameSteps.logs("PAY_SUCCESS---------"));
     }
 }
